Once the game is over, the engine silently drops every touch, so a game cannot offer "tap to continue" or let the player interact with a game-over screen through its usual pressed/moved/released handlers. Games should be able to opt in to still receiving touches after game over while the engine is running. The current behaviour must remain the default.

Today onTouch returns false straight away when isGameOver() is true or isRunning() is false. Nothing reaches the pointer set or the single-point callbacks in either case. setGameOver raises mGameOver and notifies the listeners but leaves mRunning set, so after a game ends the engine is still running and update keeps flipping the pointers. Input is the only thing cut off. A subclass that wants the player to tap to dismiss a result or start again has no way to get that tap. It would have to hook the view itself and bypass the engine's touch path.

I want a per-engine setting, off by default, that lets touches through after game over. It should not let them through when the engine is not running. A stopped engine should stay deaf to input as it is now, because pressed/moved/released would otherwise fire on a game that onStop has already torn down. So the guard becomes: return false if not running, or if the game is over and the setting is off. I keep the setting as a field with a final setter and getter next to the reset logic. I considered a protected overridable hook on the subclass, but a plain flag is simpler. It can be set from outside, for example by whoever builds the engine, and it matches how the class already exposes state through final accessors. I also considered changing isActive() to include the setting, but isActive() describes game state rather than input policy. Callers that use it to decide whether play is going on must not see a finished game as active.

Edge cases come next. reset() clears both game flags but should not touch this setting, since it is configuration rather than game state. The setter's comment says so. When the setting is on and the game is over, the event goes through the same path as normal play. mPointers.handleEvent stores it, the action switch dispatches it, and the method returns true. The executor calls onTouch and ignores its result, so it needs no change. The onTouch javadoc and the inline comment about dropping touches both become false as written, so I update them to describe the new condition.

Take an ACTION_DOWN at (10, 20) with the engine running and setGameOver already called. Under the present lines onTouch returns false, and neither the pointer set nor pressed sees anything. With the setting off, the new lines behave the same. With the setting on, the pointer set records the event, pressed(10, 20) is called, and onTouch returns true. If stopRunning has been called, onTouch returns false whatever the setting is, before and after.

A test should pin down four things. The default still drops touches after game over. With the setting on, pressed is called and true is returned after game over. A stopped engine still returns false with the setting on. reset() leaves the setting as it was.

@@ -31,6 +31,12 @@
 	private AccelerometerInput mAccelerometerInput;
 	private int mOrientationFlags = 0;
 	
+	/**
+	 * When true, touches keep reaching pressed, moved and released after setGameOver, for
+	 * example to let the player tap to continue. Defaults to false.
+	 */
+	private boolean mTouchAfterGameOver = false;
+	
 	public GameEngine(Context appContext, int maxSoundStreams, boolean enableAccelerometer)
 	{
 		mAppContext = appContext;
@@ -172,15 +178,31 @@
 	}
 	
 	/**
+	 * Chooses whether touches are still forwarded once the game is over. The game must still be
+	 * running; reset() does not change this setting.
+	 */
+	public final void setTouchAfterGameOver(boolean enabled)
+	{
+		mTouchAfterGameOver = enabled;
+	}
+	
+	public final boolean isTouchAfterGameOver()
+	{
+		return (mTouchAfterGameOver);
+	}
+	
+	/**
 	 * Forwards a touch event to the game.
 	 * 
 	 * @param event A MotionEvent describing this event
-	 * @return True if the game is running and not over, else false.
+	 * @return True if the game is running and either not over or accepting touches after
+	 *         game over, else false.
 	 */
 	final public boolean onTouch(MotionEvent event)
 	{		
-		// Touches are dropped unless the game is active, and false is returned to the caller.
-		if (isGameOver() || !isRunning())
+		// Touches are dropped unless the game is running and either active or set to accept
+		// touches after game over, and false is returned to the caller.
+		if (!isRunning() || (isGameOver() && !mTouchAfterGameOver))
 			return false;
 		
 		if (STORE_ALL_MOTION)
